Once a question's answer is revealed, its row should be final and fully marked, but today it is neither. If the reference answer contains anything other than single letters from A to E, marking stops silently: with "A,X" a wrong pick never gets its cross, and with "AC" nothing is marked. The free-text box also still accepts typing after the reveal.

Please mark every option independently, skip unusable entries, and read letters written together as separate answers. If no letter is usable, leave the options unmarked, as now. Lock the text box while the answer is revealed. Ordinary picking and comma-separated answers must behave as before.

A row has two modes, chosen by showAnswer. When it is 1, bindOptions disables the option rows, resets their icons and repaints them from refanswer. That is the moment when the learner relies on the icons being right, and it is also where the present code is weakest.

The marking runs in two passes inside a single try block. The first pass converts each non-empty entry of refanswer with letterToIndex and puts the check mark on that icon. The second pass goes through choosePositionList and puts the cross on every pick whose letter is not in the answer. The catch block is empty, so a failure in the first pass also cancels the second one, and nothing records that this happened.

The failure is easy to trigger, because letterToIndex returns -1 for everything except "A" to "E" and that value is used directly as an index into img_options. Take refanswer "A,X" with picks [1]. Option A gets its check, then "X" gives -1 and the lookup throws. Option B keeps its plain letter image, so the learner's wrong pick looks as if it had never been made.

With "AC" and picks [0, 1] the result is worse. The split produces the single entry "AC", the first lookup throws, and all icons stay on their letter images. A person reads "AC" as A and C without hesitation, so the row should do the same.

Checking for -1 before the lookup would be the smallest repair, but it is not enough. With "AC" the first pass would skip the entry, and the second pass would then find that the list contains "AC" but not "A". It would cross option A, which is a correct pick. A wrong mark is worse than a missing one, so the reading of refanswer has to be right before the marking can be.

I therefore separate reading from painting. readAnswerLetters keeps the existing handling of full-width commas, spaces and lower case, then accepts only entries made up entirely of the letters A to E and breaks those into single letters. "AC" becomes A and C, and "A,X" becomes A alone. I drop an entry as a whole if any other character occurs in it, because picking stray letters out of ordinary words would invent answers.

Two cases without usable letters have to stay distinct. A null or blank refanswer currently leads to no checks and a cross on every pick, and I keep that by returning an empty set. A refanswer such as "见解析" currently throws at its first entry and leaves every icon on its letter image. I keep that too by returning null, which showResult treats as nothing to mark against. If I merged the two cases, either blank answers would lose their crosses or unreadable ones would gain them.

Painting then becomes one decision per option. showResult visits each icon once: a letter in the answer gets the check, otherwise a picked option gets the cross, otherwise the letter image stays. No option depends on how another one turned out, and no index is derived from the answer text, so the try block and its silent catch have no purpose left. letterToIndex loses its only use in the marking, so it can go, while indexToLetter supplies the comparison.

For "A,X" with picks [1], option A is checked and option B is now crossed. For "AC" with picks [0, 1], A and C are checked and B is crossed. For the ordinary "A,C" with picks [1, 2], both the old and the new logic check A and C and cross B.

The open mode has the same kind of duplication. The restore code in bindOptions resets the icons in both branches and then checks the picks, and onClick repaints icons by hand next to each change of choosePositionList. I let showPicks draw the icons from the list in both places. onClick then only changes the list: single choice still clears it before adding, and multiple choice still toggles. Clicking A and then C on a multiple-choice question still ends with [0, 2] and two checks. One side effect is that an index outside the icon list no longer throws while the row is restored, although such an index probably never occurs.

onClick calls showPicks rather than a single function that looks at showAnswer. If the flag on an item is already set but its row has not been rebound, a combined function would reveal the answer in response to a click. With two functions, the reveal is painted only during a bind, as it is now.

The free-text side has no lock at all. bindInputAnswer loads inputContent, installs a focus listener and attaches the watcher whatever showAnswer says, so typing after the reveal still overwrites the saved answer. I disable the box when showAnswer is 1 and return before any listener is installed. Clearing onFocusChangeListener matters as well, because a leftover listener could attach the previous item's watcher if the box received focus. The existing call at the top of the function has already told that listener to detach its watcher before this point, so the order is safe.

Views are recycled, so isEnabled has to be set on every bind and not only when locking. Otherwise a box locked for one question would stay locked for the next open one. I use exactly 1 as the condition, because that is the value that locks the options. Any other value keeps both kinds of question open. A disabled box will probably look dimmed under the default style, which suits a final answer, but it is worth checking on a device that the text stays readable.

Nothing changes for the code that uses the adapter: ExamActivity creates it with ExamAdapter() and no arguments, and that still holds. Tests should pin the icons for "A,C", "a，c", "AC", "A,X", a blank answer and "见解析", each with one right and one wrong pick. They should also bind a revealed free-text item and then an open one to the same view, and check that the first is disabled, that text set on it leaves inputContent alone, and that the second is enabled and saves what is typed.

@@ -5,7 +5,7 @@
  * choosePositionList and a text watcher changes inputContent. Every rebind rebuilds the row from
  * that state, so a recycled view shows the new item's picks and not the old row's. The showAnswer
  * flag switches the options between open picking and a locked view that marks right and wrong
- * letters.
+ * letters. The free-text box is closed to typing in that view as well.
  */
 package com.valdevik.kcsz.main.adapter
 
@@ -149,18 +149,7 @@
         }
 
         // 恢复已选状态（对号）
-        if (children.choosePositionList.isEmpty()) {
-            // With no picks, all icons go back to their letter images. With picks, they go back as
-            // well and then only the chosen rows are set to the check mark.
-            resetOptionImages(img_options, zimuList)
-        } else {
-            resetOptionImages(img_options, zimuList)
-            for (i in children.choosePositionList) {
-                // choosePositionList holds 0-based indices, so [0, 2] puts the check mark on A and
-                // C.
-                img_options[i].setImageResource(R.mipmap.dadui)
-            }
-        }
+        showPicks(img_options, zimuList, children)
 
         // 绑定选项文字与显示
         try {
@@ -202,26 +191,7 @@
             for (ll in ll_options) {
                 ll.isEnabled = false
             }
-            resetOptionImages(img_options, zimuList)
-            try {
-                // Full-width commas are normalized before splitting and each letter is trimmed and
-                // upper-cased, so "A，C", "A,C" and "a, c" all give ["A", "C"].
-                val refanswer = (children.refanswer ?: "").replace("，", ",").split(",").map { it.trim().uppercase() }
-                // Each letter in the reference answer gets the check mark. With refanswer "A,C"
-                // and picks [1, 2], A and C are checked first.
-                for (answer in refanswer) {
-                    if (!TextUtils.isEmpty(answer)) {
-                        img_options[letterToIndex(answer)].setImageResource(R.mipmap.dadui)
-                    }
-                }
-                // Picks whose letter is not in the reference answer get the cross. In that example
-                // B, index 1, is crossed, while C keeps its check.
-                for (choose in children.choosePositionList) {
-                    if (!refanswer.contains(indexToLetter(choose))) {
-                        img_options[choose].setImageResource(R.mipmap.dacuo)
-                    }
-                }
-            } catch (e: Exception) { }
+            showResult(img_options, zimuList, children)
         } else {
             // When the answer is not revealed, the rows are enabled again, since a recycled row
             // may have been locked by an earlier item.
@@ -251,22 +221,20 @@
             // while on any other code it leaves [1, 3].
             if (children.basic == "1" || children.basic == "5" || children.basic == "7") {
                 // 单选：只保留当前选项
-                adapter.resetOptionImages(imageViews, imageResList)
                 // Clearing before adding keeps at most one index in the list for single-choice
                 // questions.
                 children.choosePositionList.clear()
-                imageViews[index].setImageResource(R.mipmap.dadui)
                 children.choosePositionList.add(index)
             } else {
                 // 多选：点击切换选中/取消
                 if (children.choosePositionList.contains(index)) {
                     children.choosePositionList.remove(index)
-                    imageViews[index].setImageResource(imageResList[index])
                 } else {
-                    imageViews[index].setImageResource(R.mipmap.dadui)
                     children.choosePositionList.add(index)
                 }
             }
+            // The icons are always drawn from the updated list, the same way as on a bind.
+            adapter.showPicks(imageViews, imageResList, children)
         }
     }
 
@@ -283,6 +251,17 @@
         editText.setText("")
         if (!TextUtils.isEmpty(children.inputContent)) {
             editText.setText(children.inputContent)
+        }
+        // 已显示答案时，禁止继续输入
+        // Only 1 locks the box, the same value that locks the option rows. The enabled state is
+        // set on every bind, since a recycled box may have been locked by an earlier item.
+        val locked = children.showAnswer == 1
+        editText.isEnabled = !locked
+        if (locked) {
+            // The previous item's listener is dropped too, so gaining focus cannot attach a
+            // watcher and the next bind finds none to take off.
+            editText.onFocusChangeListener = null
+            return
         }
         // 同一个监听器，失去焦点时才能正确移除
         val inputWatcher = createInputWatcher(children)
@@ -370,18 +349,24 @@
             getRichString(if (TextUtils.isEmpty(children.discription)) "暂无解析" else children.discription ?: "", children.discPic ?: "")
     }
 
-    /** 字母转数字索引 */
-    private fun letterToIndex(letter: String): Int {
-        // Letters are matched exactly, so lowercase letters or padded letters such as " B" give
-        // -1; the reference answer is trimmed and upper-cased before it gets here.
-        return when (letter) {
-            "A" -> 0
-            "B" -> 1
-            "C" -> 2
-            "D" -> 3
-            "E" -> 4
-            else -> -1
-        }
+    /**
+     * 解析参考答案中的选项字母
+     *
+     * Entries are split at half-width or full-width commas, trimmed and upper-cased, and letters
+     * written together count separately, so "A，C", "a, c" and "AC" all give A and C. An entry
+     * with any other character in it is skipped, so "A,X" gives only A.
+     *
+     * A blank answer gives an empty set. An answer that has text but no usable letter gives null,
+     * because there is nothing to mark the picks against.
+     */
+    private fun readAnswerLetters(refanswer: String?): Set<String>? {
+        val entries = (refanswer ?: "").replace("，", ",").split(",")
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+        val letters = entries.filter { entry -> entry.all { it in 'A'..'E' } }
+            .flatMap { entry -> entry.map { it.toString() } }
+            .toSet()
+        return if (letters.isEmpty() && entries.isNotEmpty()) null else letters
     }
 
     /** 数字索引转字母 */
@@ -397,12 +382,38 @@
         }
     }
 
-    /** 重置所有选项图标为未选状态 */
-    private fun resetOptionImages(imageViews: ArrayList<ImageView>, imageResIds: ArrayList<Int>) {
-        // imageResIds must have at least as many entries as imageViews. Each icon gets back the
-        // letter image at the same index.
+    /** 显示已选状态：已选为对号，未选为字母 */
+    private fun showPicks(
+        imageViews: ArrayList<ImageView>,
+        imageResIds: ArrayList<Int>,
+        children: ExamBean.Children
+    ) {
+        // imageResIds must have at least as many entries as imageViews. choosePositionList holds
+        // 0-based indices, so [0, 2] puts the check mark on A and C and the letter images on the
+        // rest.
         for (i in imageViews.indices) {
-            imageViews[i].setImageResource(imageResIds[i])
+            val picked = children.choosePositionList.contains(i)
+            imageViews[i].setImageResource(if (picked) R.mipmap.dadui else imageResIds[i])
+        }
+    }
+
+    /** 显示答案对错：正确选项为对号，选错为叉号，其余为字母 */
+    private fun showResult(
+        imageViews: ArrayList<ImageView>,
+        imageResIds: ArrayList<Int>,
+        children: ExamBean.Children
+    ) {
+        val letters = readAnswerLetters(children.refanswer)
+        // Each option is decided on its own. With refanswer "A,C" and picks [1, 2], A and C get
+        // the check mark, B gets the cross, and D and E keep their letter images.
+        for (i in imageViews.indices) {
+            val image = when {
+                letters == null -> imageResIds[i]
+                letters.contains(indexToLetter(i)) -> R.mipmap.dadui
+                children.choosePositionList.contains(i) -> R.mipmap.dacuo
+                else -> imageResIds[i]
+            }
+            imageViews[i].setImageResource(image)
         }
     }
 }
